The calendar tests cover the waiting queue only in its simplest shape: the queue is empty, one user joins and then leaves. Several cases are never checked. Nobody checks the place shown when someone is already waiting. Nobody checks that a queue place joined elsewhere appears on the day screen when it first opens. Nobody checks that leaving is handed back to the month screen so the slot can be joined again. A failed join is checked only for the toast, not for what the screen still offers. These cases need coverage so that regressions in queue order or redraws do not go unnoticed.

Today `joinAndLeaveAnEventsWaitingQueue` follows one path. Bruno books the barbecue area, Ana opens the queue screen and sees "0". She joins, and the server queue becomes exactly `["u-resident"]` while the screen shows "1". Her RESULT_OK goes to the month screen, which marks the row `already_in_waiting_queue`. She then leaves, and the test checks the LEAVE_QUEUE result code and an empty server queue. Every step happens with the user alone in the queue. That makes position "1" indistinguishable from "the queue has one entry", and it makes "she was added" indistinguishable from "she was added at the end".

The first gap is ordering. If the app or server put a new joiner first, or showed the queue length instead of the user's own place, the existing test would still pass. I want a case where someone is already waiting before Ana arrives. The manager account is the only third user the file signs in with, and `joinQueue` accepts any credentials, so the manager can queue first directly on the server. Ana should then see "1" before joining, because one person waits, and "2" after joining. The server queue should hold two ids, with "u-resident" at index 1. I do not know the manager's internal id, so I check the size and Ana's position and not the whole list. When she leaves, only her own entry may go: the size drops to 1 and "u-resident" is no longer in the list. Under the present tests, a leave that emptied the whole queue could not be told apart from a correct one, because she was the only entry. The new case separates the two.

The second gap is the first draw of the day. `seeMyBookingsAndQueuePositions` proves that a place joined through `joinQueue` shows up in "my events". But the only check of `already_in_waiting_queue` on the day list comes after a result is fed back through `receiveResult`. So the day list might only learn about queue places from activity results and never from the data it loads. I want a test where Ana joins on the server before the month opens. Row 0 must then show `already_in_waiting_queue` and not `enter_waiting_queue` straight away. Tapping the row should open the queue screen on her existing place: "1", the leave button shown, and the same `in_queue_top_text` heading that the "my events" test already expects. I also read the server queue back as `["u-resident"]`. That way the test notices if merely opening the screen joined her a second time.

The third gap is the end of `joinAndLeave`. The test shows that leaving finishes the queue screen with LEAVE_QUEUE. It never hands that result to the month screen, although it does so for RESULT_OK a few lines earlier. Since `queueIntent` is already kept for `receiveResult`, I can pass the LEAVE_QUEUE code and result intent the same way. Row 0 should then lose `already_in_waiting_queue` and show `enter_waiting_queue` again. Without this check, the month screen could keep claiming she is queued after she has left. That state is what users see when they come back from the queue screen.

The fourth gap is in `aBookingCancelledMeanwhileCannotBeQueuedFor`. It checks the error toast, an empty server queue and that the screen stays open. It does not check what the still-open screen offers. After a refused join, the screen should not pretend she got a place. The position should still read "0", as it did before any join, and the leave button should stay hidden. This tightens the case without loosening anything in it.

In `joinAndLeave` itself I add one small check before the first join: `leave_waiting_queue` is not shown. That makes the later `assertTrue(shown(..., R.id.leave_waiting_queue))` a real change of state and not something that was true all along.

Reading the position appears often enough now that a helper pays off. It is the expression `text(queue.getWindow().getDecorView(), R.id.waiting_queue_position)`, which already appears twice in `joinAndLeave` and once in `seeMyBookings`. With the new tests it would appear about five more times, often inside `waitFor` lambdas where the long form is hard to read. I add a small helper called `place` that takes a `WaitingQueueActivity_`. I do not call it `position`, because `seeMyBookings` already has a local variable named `position` holding the queue activity. `position(position)` would compile but read badly. I make it an instance method and not static. The file's own static helpers, such as `myBookings` and `dialog`, use `click`, `fragment`, `waitFor`, `openFacility` and `open`, but never `text`. I have not confirmed that `text` is static, and an instance method works either way.

I considered a shared helper that opens the queue screen from a month and a day, to cut down the repeated `tapSlot`/`open`/`fragment` triple. `joinAndLeave` has to keep the `Intent` from `nextStarted` for `receiveResult`, while the others use `open`. A helper would therefore either hide that intent or need two forms. The triple is short and clear as it stands, so I leave it.

A worked example with the ordering test. Bruno books day(3) from 11 to 17 and the manager joins. Under the present suite, nothing asserts what Ana sees at that point. Under the new case, she sees "1" before joining. After `click(queue, R.id.enter_waiting_queue)`, `queue(id)` has size 2, `queue(id).get(1)` is "u-resident", and the screen shows "2". After leaving, `queue(id)` has size 1 and does not contain "u-resident".

A second example with the leave hand-back. Ana joins, the RESULT_OK redraw marks row 0 `already_in_waiting_queue`, and she leaves with result code LEAVE_QUEUE. Today the test stops there, with the month still holding the redraw from RESULT_OK. With the new lines, after `receiveResult(queueIntent, WaitingQueueActivity.LEAVE_QUEUE, ...)`, row 0 must show `enter_waiting_queue` and must no longer show `already_in_waiting_queue`.

Timing needs care. Joins and leaves go through the server asynchronously, so every server-side expectation after a click sits behind `waitFor`, as in the existing tests. In the ordering test I wait for the queue size to reach 2 before indexing into it, so `get(1)` cannot run against a shorter list. After leaving, I wait for `queue.isFinishing()` before reading the server, mirroring `joinAndLeave`. The first-draw test needs no waiting for the row state beyond what `pickDay` and `slots` already do, because the data is on the server before the month opens.

Each new test signs in and books for itself, as the class comment promises, so order between tests still does not matter. The file header's summary already mentions waiting queues. I extend it to say that queue order and places taken elsewhere are covered, so the summary stays accurate. No existing assertion is dropped or weakened. The three replaced `text(...)` calls become `place(...)` calls that read exactly the same view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the calendar screens end to end against a test server: browsing
  * facilities, reading a month, booking and approving slots, the monthly booking limit, downloading
- * a facility's terms, waiting queues, the user's own bookings, editing and deleting, accepting a
+ * a facility's terms, waiting queues (including joining behind someone already waiting and a place
+ * taken before the screens open), the user's own bookings, editing and deleting, accepting a
  * booking offered from a queue, and facility details. Most tests sign in, set up server state
  * directly with book, joinQueue or cancel, then click through the screens. Each test checks both
  * the views and the server records, read back through event(id), events() and queue(id).
@@ -315,14 +316,15 @@
         Intent queueIntent = nextStarted(month);
         WaitingQueueActivity_ queue = start(WaitingQueueActivity_.class, queueIntent);
         fragment(queue, WaitingQueueFragment.class);
-        // Before anyone joins, the position shown is "0".
-        assertEquals("nobody waits yet", "0", text(queue.getWindow().getDecorView(), R.id.waiting_queue_position));
+        // Before anyone joins, the position shown is "0" and there is nothing to leave yet.
+        assertEquals("nobody waits yet", "0", place(queue));
+        assertFalse(shown(queue.getWindow().getDecorView(), R.id.leave_waiting_queue));
 
         click(queue, R.id.enter_waiting_queue);
         // After joining, the server's queue for that booking holds only the signed-in user's id,
         // and the screen then shows place "1".
         waitFor("Ana in the queue", () -> queue(id).equals(Arrays.asList("u-resident")));
-        waitFor("her place shown", () -> "1".equals(text(queue.getWindow().getDecorView(), R.id.waiting_queue_position)));
+        waitFor("her place shown", () -> "1".equals(place(queue)));
         assertTrue(shown(queue.getWindow().getDecorView(), R.id.leave_waiting_queue));
         assertEquals(Activity.RESULT_OK, shadowOf(queue).getResultCode());
         // Passing the queue screen's RESULT_OK to the month screen marks the slot row as
@@ -336,6 +338,61 @@
         waitFor("the queue left", () -> queue.isFinishing());
         assertTrue(queue(id).isEmpty());
         assertEquals(WaitingQueueActivity.LEAVE_QUEUE, shadowOf(queue).getResultCode());
+        // Handing LEAVE_QUEUE back to the month screen turns the row into a joinable slot again.
+        shadowOf(month).receiveResult(queueIntent, WaitingQueueActivity.LEAVE_QUEUE, shadowOf(queue).getResultIntent());
+        assertFalse(shown(row(slots(slots), 0), R.id.already_in_waiting_queue));
+        assertTrue(shown(row(slots(slots), 0), R.id.enter_waiting_queue));
+    }
+
+    @Test
+    public void joinBehindSomeoneAlreadyWaiting() {
+        Calendar day = day(3);
+        WorkspaceActivity workspace = signIn(ANA, ANA_PASSWORD);
+        String id = book(BRUNO, "neighbor123", BBQ, day, 11, 17);
+        // The manager queues first, directly on the server, so the signed-in user can only take
+        // the second place.
+        joinQueue("manager@welvora.test", "manager123", id);
+        TimeSlotSelectionActivity month = openFacility(section(workspace), "Churrasqueira");
+        tapSlot(pickDay(month, day), 0);
+        WaitingQueueActivity_ queue = open(month, WaitingQueueActivity_.class);
+        fragment(queue, WaitingQueueFragment.class);
+        assertEquals("one person waits", "1", place(queue));
+
+        click(queue, R.id.enter_waiting_queue);
+        // The new place goes to the end of the server queue, behind the manager.
+        waitFor("Ana in the queue", () -> queue(id).size() == 2);
+        assertEquals("u-resident", queue(id).get(1));
+        waitFor("her place shown", () -> "2".equals(place(queue)));
+
+        click(queue, R.id.leave_waiting_queue);
+        waitFor("the queue left", () -> queue.isFinishing());
+        // Leaving removes only her own place; the manager keeps the first one.
+        assertEquals(1, queue(id).size());
+        assertFalse(queue(id).contains("u-resident"));
+    }
+
+    @Test
+    public void aQueuePlaceTakenElsewhereShowsOnTheDay() {
+        Calendar day = day(3);
+        WorkspaceActivity workspace = signIn(ANA, ANA_PASSWORD);
+        String id = book(BRUNO, "neighbor123", BBQ, day, 11, 17);
+        // The place is taken on the server before the month opens, so the first draw of the day
+        // must already know about it, without any result handed back.
+        joinQueue(ANA, ANA_PASSWORD, id);
+        TimeSlotSelectionActivity month = openFacility(section(workspace), "Churrasqueira");
+        TimeSlotSelectionFragment slots = pickDay(month, day);
+        assertTrue(shown(row(slots(slots), 0), R.id.already_in_waiting_queue));
+        assertFalse(shown(row(slots(slots), 0), R.id.enter_waiting_queue));
+
+        tapSlot(slots, 0);
+        WaitingQueueActivity_ queue = open(month, WaitingQueueActivity_.class);
+        fragment(queue, WaitingQueueFragment.class);
+        // The queue screen opens on her existing place, offering to leave rather than to join,
+        // and opening it does not queue her a second time.
+        assertEquals("1", place(queue));
+        assertTrue(shown(queue.getWindow().getDecorView(), R.id.leave_waiting_queue));
+        assertEquals(app.getString(R.string.in_queue_top_text), text(queue.getWindow().getDecorView(), R.id.top_text));
+        assertEquals(Arrays.asList("u-resident"), queue(id));
     }
 
     @Test
@@ -357,6 +414,10 @@
         waitFor("the error", () -> app.getString(R.string.enter_queue_error).equals(toast()));
         assertTrue(queue(id).isEmpty());
         assertFalse(queue.isFinishing());
+        // No place was granted, so the screen still shows nobody waiting and offers nothing to
+        // leave.
+        assertEquals("0", place(queue));
+        assertFalse(shown(queue.getWindow().getDecorView(), R.id.leave_waiting_queue));
     }
 
     @Test
@@ -385,7 +446,7 @@
         // the in-queue heading text.
         WaitingQueueActivity_ position = open(section, WaitingQueueActivity_.class);
         fragment(position, WaitingQueueFragment.class);
-        assertEquals("1", text(position.getWindow().getDecorView(), R.id.waiting_queue_position));
+        assertEquals("1", place(position));
         assertEquals(app.getString(R.string.in_queue_top_text), text(position.getWindow().getDecorView(), R.id.top_text));
         assertTrue(text(position.getWindow().getDecorView(), R.id.event_details).endsWith("| 18:00 - 23:00"));
 
@@ -571,6 +632,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The place a waiting queue screen shows, read from its waiting_queue_position. */
+    private String place(WaitingQueueActivity_ queue) {
+        return text(queue.getWindow().getDecorView(), R.id.waiting_queue_position);
+    }
+
     /** The "my events" tab of the calendar, with that many rows. */
     private static RecyclerView myBookings(SectionActivity_ section, int rows) {
         // Selects the "my events" tab; BookingsFragment exposes its list under android.R.id.list.
